Every comment row always lets the user toggle praise. A tap changes the count and icon right away and posts a praise request, even when the screen cannot accept one, for example when there is no signed-in session or the video id has not been set yet. Screens need a way to show comments read-only for praise. Rows should still show the count and the on or off icon, visibly dimmed, but a tap should do nothing and send nothing. Comment taps, replies and the reply list should keep working. Praising should stay on by default, so current screens behave as they do now.

Today getView attaches a CommentClickListener to three views on every bind: the comment area, the praise area and the reply button. All three share the row position and holder, and the listener tells them apart by the id of the clicked view. When the praise area is tapped, the listener updates the item and the row locally and then calls praiseComment. That call passes String.valueOf of the new state and the comment id. praiseComment builds RequestParams from App.sessionId, videoId, the new state and the comment id, then posts them through the shared ApiClient with a PraiseCallback.

The adapter itself never decides whether praising makes sense. videoId stays null until setVideoId is called. App.sessionId is whatever the app holds at that moment. So a screen shown to a guest, or one shown before the video id is known, still gives every row a live praise button. Tapping it flips the icon and count and sends a request carrying null fields. The hosting screen has no way to say "show the praise counts, but don't let anyone change them". The only control it has today is whether it uses the adapter at all.

What I want is an adapter-wide switch that is on by default. When it is off, the praise area has no click listener and shows that it is inactive. The count and the icon are still bound exactly as now, from getPraise and from Boolean.valueOf of getIs_praise. The comment area, the reply button and the reply list keep their listeners, so only praise becomes read-only.

I considered guarding inside praiseComment instead, returning early when praising is off. That would be wrong here. The comment above praiseComment says the caller has already applied the new state to the item and the row before calling it. An early return would leave the row showing a praise that never reached the server, with nothing to roll it back. The right place to stop is the tap itself. If the praise area has no listener, CommentClickListener never runs for it, nothing changes locally and praiseComment is never reached. A second option is to keep the listener and have CommentClickListener check a flag. That would spread one decision across two classes, when the adapter already owns the binding of that view.

So the binding of the praise area moves into a small private helper called from getView, in the spot where the praise listener is attached now. When praising is enabled, the helper attaches a new CommentClickListener with the same arguments as before and sets the alpha back to 1. When praising is disabled, it clears the listener, sets clickable to false and dims the layout to a fixed alpha. Clearing the listener alone is not enough. View.setOnClickListener with a non-null listener makes the view clickable, but passing null leaves it clickable. A clickable view with no listener would still swallow the touch and show pressed state, so setClickable(false) is needed as well. Going the other way, attaching a real listener makes the view clickable again, so the enabled branch doesn't need its own setClickable call.

Recycling is the main edge case. getView reuses convertView and its CommentHolder. A row bound while praise was off can come back after praise is turned on, and the reverse can happen too. For that reason each branch sets every property the other branch touches: listener, clickability and alpha. The existing code already follows this pattern for the reply list, which it sets on every bind so a recycled row never keeps another comment's replies. I'm following the same rule.

The switch is exposed as setPraiseEnabled with a matching getter. The field starts as true, so VideoDetailActivity needs no change. It sets the video id, constructs the adapter and sets the listener, and with the default every row still gets a praise listener exactly as before. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so visible rows are bound again and pick up the new state straight away instead of on the next scroll. Without that call a row already on screen would keep its old listener until it was recycled.

For the dimmed look I use one private constant, 0.5f, applied through View.setAlpha on the praise layout. The layout holds both the icon and the count, so both dim together. A disabled LinearLayout would not grey its children unless they copy the parent's state, so setEnabled would not give a visible result here. Alpha does, and it is cheap to undo on rebind.

Some comments have to change because they would become false. The class header currently says every bind attaches a CommentClickListener to the praise area. Now that only happens while praising is enabled, and the header should say what a disabled row does instead. The inline comment in getView talks about "three separate listener instances", but with praise off there are only two. I reword it so it no longer fixes the count. The javadoc of praiseComment gains a sentence saying it is reached only from a row's praise area, which has no listener while praising is off. I leave praiseComment's parameters, the request keys session_id, video_id, is_praise and comment_id, and the callback untouched, so nothing the server relies on changes.

Take a concrete case. A comment has getPraise 12 and getIs_praise "false". Today, a bind sets the text to "12" and the off icon, and a tap on the praise area goes through CommentClickListener. That probably turns the row into 13 with the on icon and posts is_praise "true" with the current videoId, which is null if setVideoId was never called. With setPraiseEnabled(false), the same bind still shows "12" and the off icon, now at half opacity, and a tap does nothing: no local change, no request. Now a comment whose getIs_praise is "TRUE" is bound while praise is enabled. Boolean.valueOf accepts any letter case, so it still shows the on icon at full opacity with a working listener, exactly as before.

A test should pin several things down. With the default, a bound row's praise layout has a click listener, is clickable and has alpha 1. After setPraiseEnabled(false) and a rebind, it has no listener, is not clickable and has alpha 0.5, while the comment area and the reply button still have listeners. Rebinding that same convertView after setPraiseEnabled(true) should restore the listener, clickability and full alpha. Calling the setter twice with the same value should not notify observers a second time. A check that no request is posted when a disabled praise area is tapped would close the loop, but that needs the ApiClient to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Binds comments to rows that show name, text, praise count and icon, avatar and a nested list of
  * replies, and sends praise changes to the server. Each bind attaches CommentClickListeners to the
- * comment area, the praise area and the reply button, and a RecommentClickListener to the reply
- * list, all sharing the row position. A praise tap updates the item and the row locally, then
- * calls praiseComment. praiseComment posts the session id, videoId, the new state and the comment
+ * comment area and the reply button, to the praise area while praising is enabled, and a
+ * RecommentClickListener to the reply list, all sharing the row position. A praise tap updates the
+ * item and the row locally, then calls praiseComment. With praising turned off through
+ * setPraiseEnabled, the praise area still shows the count and icon, dimmed, but ignores taps, so
+ * nothing changes and no request is sent. praiseComment posts the session id, videoId, the new state and the comment
  * id, and PraiseCallback gets the reply. videoId stays null until setVideoId is called.
  */
 package com.torridor.bte.adapter;
@@ -36,6 +38,15 @@
     /** The ID of active video*/
     private String videoId;
 
+    /** Alpha applied to the praise area while praising is turned off*/
+    private static final float DISABLED_PRAISE_ALPHA = 0.5f;
+
+    /**
+     * Whether rows accept praise taps. On by default; when off, the praise area keeps showing the
+     * count and icon but has no click listener, so praiseComment is never reached from a row.
+     */
+    private boolean praiseEnabled = true;
+
     /**
      * One ApiClient per adapter, created in the constructor and reused for every praise request.
      */
@@ -51,6 +62,20 @@
     public void setVideoId(String videoId) { this.videoId = videoId; }
 
     public String getVideoId() { return videoId; }
+
+    /**
+     * Turns praise taps on or off for every row, for example while there is no signed-in session or
+     * no video to praise in. Visible rows are bound again so the change shows at once.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        if (this.praiseEnabled == praiseEnabled) {
+            return;
+        }
+        this.praiseEnabled = praiseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseEnabled() { return praiseEnabled; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,10 +109,11 @@
             holder.praiseIcon.setImageResource(R.drawable.icon_praise_off);
         }
         ImageLoader.getInstance().displayImage(items.get(position).getImage_url(), holder.avatarView);
-        // Three separate listener instances share the same position and holder;
+        // Separate listener instances share the same position and holder;
         // CommentClickListener tells them apart by the id of the clicked view.
+        // The praise area only gets one while praising is enabled.
         holder.commentLayout.setOnClickListener(new CommentClickListener(this,position,holder));
-        holder.praiseLayout.setOnClickListener(new CommentClickListener(this,position,holder));
+        bindPraiseArea(holder, position);
         holder.replyView.setOnClickListener(new CommentClickListener(this,position,holder));
         // The reply list is set on every bind, so a recycled row gets this comment's replies and
         // its own reply listener.
@@ -98,7 +124,8 @@
 
     /**
      * isPraise is the new state as the text "true" or "false", which the caller has already
-     * applied to the item and the row.
+     * applied to the item and the row. It is reached only from a row's praise area, which has no
+     * listener while praising is off.
      */
     final void praiseComment(String isPraise, String commentID) {
 
@@ -111,4 +138,20 @@
         requestHelper.postRequest(context, ApiUrls.PRAISE_COMMENT_URL, params, new PraiseCallback(this));
     }
 
+    /**
+     * Attaches the praise listener when praising is enabled, and otherwise clears it and dims the
+     * area. Both branches set every property so a recycled row never keeps the other state.
+     */
+    private void bindPraiseArea(CommentHolder holder, int position) {
+        if (praiseEnabled) {
+            holder.praiseLayout.setOnClickListener(new CommentClickListener(this,position,holder));
+            holder.praiseLayout.setAlpha(1f);
+        } else {
+            // A null listener leaves the view clickable, so clickability is cleared as well.
+            holder.praiseLayout.setOnClickListener(null);
+            holder.praiseLayout.setClickable(false);
+            holder.praiseLayout.setAlpha(DISABLED_PRAISE_ALPHA);
+        }
+    }
+
 }
